The start/end range a day's tours report covers only the latest-starting tour. For a day with tours at 9:00 and 14:30 the range is 14:30 to 14:30, so anyone who wants the span of the whole tour day, from the first tour to the last, has to work it out from the entries themselves. Callers need an option that returns the span from the earliest-starting tour to the latest-starting one. It should handle AM-only and PM-only tours the way the current range does. Today's default result must stay exactly as it is for existing callers.

Today calcStartEndTime asks getLastEntry for the entry with the latest start time and builds the whole result from that one entry. Both startTime and endTime are read from scheduleEntry.getStartTime(), so for an ordinary timed tour the range collapses to a single moment. An AM-only start gives the fixed window 8:00 to 11:59, and a PM-only start gives 12:00 to 16:00. If there are no entries, getLastEntry returns null and the result comes back with its time fields unset.

That is a reasonable answer for "when does the last tour of the day go out". It is no use for "over what part of the day do tours run", and the class has nothing else that answers that question. getFirstEntry already exists and finds the earliest-starting entry by comparing start times. Nothing combines it with getLastEntry, so a caller who wants the day's span has to loop over getScheduleEntries and redo the AM-only and PM-only mapping. That mapping is written inline in calcStartEndTime and can't be reused.

I don't want to change what the no-argument calcStartEndTime returns. It is public, and its contract says in a comment that the range comes from the latest-starting entry only. Code that stores or displays the result probably relies on that. So the new behaviour is opt-in: an overload calcStartEndTime(boolean wholeDay). The existing method becomes a one-line delegate with false, and its comment stays true.

The AM-only and PM-only rules don't depend on which entry they are applied to, and they split cleanly into a start half and an end half. As a start, AM-only means 8:00 and PM-only means 12:00. As an end, AM-only means 11:59 and PM-only means 16:00. A timed entry gives its own hour and minute either way. I pull these into two private helpers, applyStartTime and applyEndTime. The overload then applies the start rule to the first entry and the end rule to the last entry. When wholeDay is false, the "first" entry is simply the last entry, so both halves come from the same Time.

I need to confirm that this reproduces today's output exactly in the false case. For an AM-only last entry, applyStartTime sets 8 and 0 and applyEndTime sets 11 and 59, which is what the old branch set. For a PM-only entry the values are 12:00 and 16:00, again as before. For a timed entry both halves copy getHour() and getMinute() from the same start Time, just as the old code did through startTime and endTime, which were the same object. The setters are even called in the same order: start hour, start minute, end hour, end minute. The no-entries case still returns a result with nothing set.

An alternative was to keep the old if/else ladder and add a second ladder for the whole-day case. That would duplicate the fixed hours in two places and make it easy for them to drift apart. Another alternative was to sort the entries or rely on the TreeSet order. But setScheduleEntries can install any collection, and getFirstEntry and getLastEntry already compare start times without trusting iteration order, so using them keeps the new path consistent with the existing one.

One hazard is that getFirstEntry, unlike getLastEntry, iterates getScheduleEntries() without a null check. It would throw on a Tours whose entries were never set, which includes the shared NOT_AVAILABLE_TODAY instance. I avoid changing getFirstEntry's contract. The overload calls getLastEntry first and only reaches getFirstEntry when that returned an entry. That can only happen when the collection is non-null and non-empty. I note this in the comment on getFirstEntry so nobody later reorders the calls and brings back the exception.

Example one: a day with timed tours at 9:00 and 14:30. Today, and with calcStartEndTime() or calcStartEndTime(false), the result is start 14:30 and end 14:30. With calcStartEndTime(true), getFirstEntry yields the 9:00 entry and getLastEntry the 14:30 entry, so the result is start 9:00, end 14:30.

Example two: a day with one AM-only tour and one tour at 13:00, assuming Time.isAfter ranks the 13:00 time after the AM-only one, which still has to be checked in Time. The default gives 13:00 to 13:00 as it does now. The whole-day option gives start 8:00 from the AM-only rule and end 13:00. If instead the last entry is PM-only and the first is timed at 10:00, the whole-day range is 10:00 to 16:00.

A day with a single entry gives the same answer under both settings, because the first and last entry are the same object. A mixed day where the earliest entry is PM-only and the latest is timed is possible in principle. The range is then 12:00 to the timed value, which could even be earlier than 12:00 if Time.isAfter orders PM-only markers oddly. How Time compares those markers is outside this class and probably consistent, but a test should pin it down.

Nothing outside this class has to change. WeeklyTours and DailyTours keep using isNotAvailableToday, getScheduleEntries and addScheduleEntry as before, and the no-argument calcStartEndTime returns what it does today. The new helpers are private and only call Time methods this file already uses: isAmOnly, isPmOnly, getHour and getMinute.

Tests should cover these cases. First, the default call equals the whole-day call with false for timed, AM-only and PM-only last entries. Second, the 9:00 and 14:30 day gives 14:30 to 14:30 by default and 9:00 to 14:30 with true. Third, an AM-only first entry maps the start to 8:00 while a timed last entry keeps its own time. Fourth, a PM-only last entry maps the end to 16:00. Fifth, calcStartEndTime(true) on NOT_AVAILABLE_TODAY or a fresh Tours returns an unset result instead of throwing.

@@ -135,7 +135,8 @@
         ScheduleEntry firstEntry = null;
         
         // Compares start times instead of relying on collection order. Unlike getLastEntry, it
-        // requires entries to be set.
+        // requires entries to be set; calcStartEndTime(true) only calls it after getLastEntry
+        // has found an entry.
         for (ScheduleEntry scheduleEntry : getScheduleEntries()) {
             if (firstEntry == null) {
                 firstEntry = scheduleEntry;
@@ -175,37 +176,62 @@
 	public CommonHoursStartEndTimeResult calcStartEndTime() {
 		// When there are no entries, the time fields are left unset. Otherwise the range comes
 		// from the latest-starting entry only.
+		return calcStartEndTime(false);
+	}
+
+	/**
+	 * @param wholeDay true to span from the earliest-starting entry to the latest-starting entry,
+	 *                 false to use the latest-starting entry only
+	 * @return the CommonHoursStartEndTimeResult calculated results
+	 */
+	public CommonHoursStartEndTimeResult calcStartEndTime(boolean wholeDay) {
+		// When there are no entries, the time fields are left unset.
 		CommonHoursStartEndTimeResult result = new CommonHoursStartEndTimeResult();
 		
 		// calculate the last schedule entry
-		ScheduleEntry scheduleEntry = getLastEntry();
-		if (scheduleEntry != null) {
-			Time startTime = scheduleEntry.getStartTime();
-			Time endTime = scheduleEntry.getStartTime();
-			// AM-only and PM-only entries get fixed ranges
-			if (startTime.isAmOnly()) {
-				// An AM-only entry gives 8:00 to 11:59, and a PM-only entry gives 12:00 to 16:00.
-				result.setStartTimeHour(8);
-				result.setStartTimeMinute(0);
-				
-				result.setEndTimeHour(11);
-				result.setEndTimeMinute(59);
-			} else if (startTime.isPmOnly()) {
-				result.setStartTimeHour(12);
-				result.setStartTimeMinute(0);
-				
-				result.setEndTimeHour(16);
-				result.setEndTimeMinute(0);
-			} else {
-				result.setStartTimeHour(startTime.getHour());
-				result.setStartTimeMinute(startTime.getMinute());
-				
-				result.setEndTimeHour(endTime.getHour());
-				result.setEndTimeMinute(endTime.getMinute());
-			}
+		ScheduleEntry lastEntry = getLastEntry();
+		if (lastEntry != null) {
+			// getLastEntry only finds an entry when entries are set, so getFirstEntry is safe here
+			ScheduleEntry firstEntry = wholeDay ? getFirstEntry() : lastEntry;
 			
+			applyStartTime(result, firstEntry.getStartTime());
+			applyEndTime(result, lastEntry.getStartTime());
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Sets the start of the range: 8:00 for an AM-only time, 12:00 for a PM-only time,
+	 * otherwise the time itself.
+	 */
+	private void applyStartTime(CommonHoursStartEndTimeResult result, Time startTime) {
+		if (startTime.isAmOnly()) {
+			result.setStartTimeHour(8);
+			result.setStartTimeMinute(0);
+		} else if (startTime.isPmOnly()) {
+			result.setStartTimeHour(12);
+			result.setStartTimeMinute(0);
+		} else {
+			result.setStartTimeHour(startTime.getHour());
+			result.setStartTimeMinute(startTime.getMinute());
+		}
+	}
+
+	/**
+	 * Sets the end of the range: 11:59 for an AM-only time, 16:00 for a PM-only time,
+	 * otherwise the time itself.
+	 */
+	private void applyEndTime(CommonHoursStartEndTimeResult result, Time endTime) {
+		if (endTime.isAmOnly()) {
+			result.setEndTimeHour(11);
+			result.setEndTimeMinute(59);
+		} else if (endTime.isPmOnly()) {
+			result.setEndTimeHour(16);
+			result.setEndTimeMinute(0);
+		} else {
+			result.setEndTimeHour(endTime.getHour());
+			result.setEndTimeMinute(endTime.getMinute());
+		}
+	}
 }
